The launch screen's denial handling is only exercised for one shape of answer: the last of the three permissions refused while the first two are granted. Nothing checks that refusing the first or second permission, or refusing all three, also shows the toast, starts nothing, keeps the app data and closes the screen. The grant paths also never confirm that no denial toast appears, or that the screen stays open while the request is still pending. These cases should be covered so that a regression in how the results array is read cannot slip through.

The denial test builds the activity and throws away the recorded permission dialog. It then calls onRequestPermissionsResult with the recorded request code and the results G, G, D. After that it checks four things. ActivityManager's user data is not cleared, the "Permission denied" toast was shown, no further activity was started, and the launch screen is finishing. Its comment says the one trailing denial shows "that one is enough". That holds only for the last position. If LaunchActivity inspected only grantResults[grantResults.length - 1], or stopped scanning early, this test would still pass. D, G, G and G, D, G would then open VideoHome, and that is exactly the bug the test claims to rule out.

I want the same four checks run for a denial in each position and for the all-denied answer. Copying the four assertions into three more tests would make the file long and easy to let drift apart. So I pull them into one static helper next to assertOpensVideoHome, which already plays the same role for the success path. I call it assertClosesWithoutOpening. It calls exactly what the denial test calls today, in the same order. The existing test keeps all of its checks.

The setup each denial test needs is also repeated. It builds with Robolectric.buildActivity(...).setup().get() and consumes the permission dialog with getNextStartedActivity(). So that goes into a second helper, launchAwaitingPermissions. A third small helper, answer, takes varargs results and passes them on. It uses the request code from getLastRequestedPermission() and the same PERMISSIONS array. That keeps each new case to one line of intent: which results are given.

I could write one parameterized test instead. But the file uses RobolectricTestRunner with plain @Test methods, and switching runners for three cases is heavier than the gain. Named methods also say in the report which position broke.

On the grant side there are two gaps. assertOpensVideoHome checks the next started activity and isFinishing(). It never checks that the denial toast stayed away. A flow that toasted and still opened VideoHome would pass, so the helper gains assertFalse(ShadowToast.showedToast("Permission denied")). Both grant tests use that helper, so both gain the check. In the first test, before the results are delivered, nothing asserts that the launch screen is still open. An activity that called finish() right after requesting would leave VideoHome to start from a dead screen, and the test would not notice. So I assert assertFalse(launch.isFinishing()) right after confirming that only the dialog was started.

Take D, G, G as an example input. Today no test delivers it. Under the new test, the expected outcome is data not cleared, the toast present, null from getNextStartedActivity(), and isFinishing() true. The same holds for D, D, D. For G, G, G the outcome under the present test is VideoHome as the next activity and finishing true. The new version additionally requires that showedToast("Permission denied") is false. It also requires that isFinishing() was false before the results came in.

For edge cases, ShadowToast state is reset between tests by Robolectric, so the negative toast check in the grant tests cannot see a toast from an earlier denial test. opensVideoHomeAtOnceWhenAlreadyGranted never shows a toast if the activity behaves as documented, so the added check fits it too. answer relies on getLastRequestedPermission() being non-null. That holds because launchAwaitingPermissions builds without granting anything, as the existing denial test already does. I leave the empty-results case alone, which is what the platform sends when a request is interrupted. What LaunchActivity should do there is not stated anywhere in these lines, and a test would be guessing.

The header comment says "On any denial"; I add a sentence there. It says the denial cases cover each position and the all-denied answer, so the comment matches what is now pinned down. No names that another file could use change. The helpers are private static, and the existing test method keeps its name.

@@ -3,6 +3,7 @@
  * opens VideoHome and finishes once all are granted. When they are already granted, it skips the
  * request. On any denial it shows a toast and finishes without starting anything or clearing app
  * data. onRequestPermissionsResult is called directly with the request code Robolectric recorded.
+ * The denial cases put the refusal in each position and also refuse everything at once.
  */
 package com.alrira.video.player.HdVideoPlayer;
 
@@ -45,6 +46,34 @@
 	private static void assertOpensVideoHome(LaunchActivity launch) {
 		assertEquals(VideoHome.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launch.isFinishing());
+		assertFalse(ShadowToast.showedToast("Permission denied"));
+	}
+
+	/**
+	 * Builds the launch screen and consumes the permission dialog Robolectric records as a started
+	 * activity, so later checks see only what the activity itself starts.
+	 */
+	private static LaunchActivity launchAwaitingPermissions() {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		shadowOf(launch).getNextStartedActivity(); // the permission dialog
+		return launch;
+	}
+
+	/**
+	 * Answers the recorded permission request with the given results, one per permission.
+	 */
+	private static void answer(LaunchActivity launch, int... results) {
+		launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+	}
+
+	/**
+	 * A denial must keep the app data, show the toast, start nothing and close the launch screen.
+	 */
+	private static void assertClosesWithoutOpening(LaunchActivity launch) {
+		assertFalse(shadowOf(launch.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+		assertTrue(ShadowToast.showedToast("Permission denied"));
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertTrue(launch.isFinishing());
 	}
 
 	@Test
@@ -56,6 +85,8 @@
 		// before checking that nothing else was started.
 		shadowOf(launch).getNextStartedActivity(); // the permission dialog, nothing else
 		assertNull(shadowOf(launch).getNextStartedActivity());
+		// While the request is pending the launch screen stays open.
+		assertFalse(launch.isFinishing());
 		launch.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {G, G, G});
 		assertOpensVideoHome(launch);
 	}
@@ -71,13 +102,30 @@
 
 	@Test
 	public void anyDenialKeepsTheAppDataAndClosesTheLaunchScreen() {
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		shadowOf(launch).getNextStartedActivity();
+		LaunchActivity launch = launchAwaitingPermissions();
 		// Only the third of three results is a denial, showing that one is enough.
-		launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode, PERMISSIONS, new int[] {G, G, D});
-		assertFalse(shadowOf(launch.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
-		assertTrue(ShadowToast.showedToast("Permission denied"));
-		assertNull(shadowOf(launch).getNextStartedActivity());
-		assertTrue(launch.isFinishing());
+		answer(launch, G, G, D);
+		assertClosesWithoutOpening(launch);
+	}
+
+	@Test
+	public void aDenialOfTheFirstPermissionIsEnough() {
+		LaunchActivity launch = launchAwaitingPermissions();
+		answer(launch, D, G, G);
+		assertClosesWithoutOpening(launch);
+	}
+
+	@Test
+	public void aDenialOfTheSecondPermissionIsEnough() {
+		LaunchActivity launch = launchAwaitingPermissions();
+		answer(launch, G, D, G);
+		assertClosesWithoutOpening(launch);
+	}
+
+	@Test
+	public void denyingEverythingClosesTheLaunchScreen() {
+		LaunchActivity launch = launchAwaitingPermissions();
+		answer(launch, D, D, D);
+		assertClosesWithoutOpening(launch);
 	}
 }
